When this panel fails to set itself up after the builder has produced its initializer, the exception surfaces bare. It does not say which panel broke or whether initComponents or UIInit was running. Many similar panels share the same wiring, so such a failure is hard to trace. These failures should name this panel, its network type and the failing step, and keep the original exception as the cause.

The constructor builds a GIP through a long builder chain, passing the OutputLookup, the TNT.RBFNetwork_Multiquadric constant and every control field. It then calls initComponents and UIInit on the result, one after the other. Neither call is guarded. If either throws a runtime exception, it leaves the constructor exactly as thrown. The stack trace then points into the shared initializer, which probably serves the sibling panels in this package as well. Nothing in it says that the panel was GMSYFANNBPTopComponent, that it was configured for the multiquadric RBF network, or which of the two setup steps was running.

I want each step wrapped on its own, so the message can name the step. I rethrow as an IllegalStateException with the original exception as its cause, so the underlying trace is kept in full. I considered a single try around both calls. It would lose the very detail that tells initComponents and UIInit apart, so I keep two blocks. I also considered wrapping the whole builder chain. That would mean reindenting more than thirty chained calls for little gain, because build only collects references. The risky work happens in the two calls that follow. Only RuntimeException is caught. Errors pass through untouched, and there are no checked exceptions to handle here.

The message text comes from one small static helper, so the two call sites cannot drift apart. It uses getShowName and getCLAName rather than the instance displayName field. Those are static, and they are the names the tree node is built from, since CreateTree registers the panel with exactly those two values. The network type goes into the message through string concatenation of TNT.RBFNetwork_Multiquadric, so the message shows whatever string form that constant has.

Take a normal construction where neither call throws. Today the constructor finishes with the lookup associated and both steps run. Under the new lines it does the same, in the same order, and nothing else changes. Now say UIInit throws a NullPointerException because the initializer expected a control that was never created. Today the caller receives that NullPointerException directly. Under the new lines the caller receives an IllegalStateException whose message reads "Failed to run UIInit for GMSYFANNBPTopComponent (\"单步预测九\", network type " followed by the constant's string form and a closing parenthesis, with the NullPointerException as its cause. A caller that catches the original exception type from the constructor sees a different type now. The note has to state that, but the original is still reachable through getCause.

The comment above the two calls says only that initComponents runs first and then UIInit. I extend it to say that a failure is rethrown with context. A test should construct the panel with an initializer whose UIInit throws. It should then check three things: that the exception is an IllegalStateException, that its message contains "run UIInit" and the class name, and that the cause is the original exception. The same test for initComponents should check that UIInit was never reached.

@@ -119,9 +119,18 @@
                 totalNumLabel(totalNumLabel).
                 volCheckBox(volCheckBox).build();
 
-        // initComponents is called on the built object first, then UIInit.
-        panelInitializer.initComponents();
-        panelInitializer.UIInit();
+        // initComponents is called on the built object first, then UIInit; a runtime failure in
+        // either is rethrown naming this panel and the failing step, with the original as cause.
+        try {
+            panelInitializer.initComponents();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(setupFailureMessage("run initComponents"), ex);
+        }
+        try {
+            panelInitializer.UIInit();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(setupFailureMessage("run UIInit"), ex);
+        }
         //== 初始化各组件。
 
     }
@@ -185,4 +194,13 @@
         // Must stay equal to the class's simple name and preferredID above.
         return "GMSYFANNBPTopComponent";
     }
+
+    /**
+     * Builds the message for a failure while setting up this panel, naming the panel, its network
+     * type and the step that failed.
+     */
+    private static String setupFailureMessage(String step) {
+        return "Failed to " + step + " for " + getCLAName() + " (\"" + getShowName()
+                + "\", network type " + TNT.RBFNetwork_Multiquadric + ")";
+    }
 }
